The settings test only ever turns both settings from off to on, so nothing checks that a setting can be turned back off. Clicking a row a second time might leave the preference on, or the stored value might not follow. The test should also check that a second click turns both off, that they stay off in a freshly opened Settings screen, and that downloads again run on any network.

In `settingsAreKeptAndRuleDownloadsAndTheInstaller`, each of the two settings rows is clicked once with `list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. The test then finishes the activity and checks that a new `SettingsActivity` shows `true, true`. That covers half of a toggle. A preference that can be set but not cleared would pass, and so would a click handler that always writes `true` or never writes `false` back. The download check has the same gap. After the setting is on, download id 3 is held to `NETWORK_WIFI`. Nothing checks that turning Wi-Fi only off again releases new downloads to `ANY_NETWORK`.

I want a second test method that opens Settings from the side menu the same way the first test does, through `flow.sideMenu(R.id.item_settings)` and `AppRun.start(AppRun.nextStarted(flow.main.get()))`. It clicks both rows twice, finishes the activity, reads the switches from a fresh `SettingsActivity`, and then enqueues a download through the pager. I keep this separate from the first test instead of extending it. That test's download ids depend strictly on enqueue order, so appending steps there would push the comments about ids 3 and 4 further from what they describe. A fresh test starts its own `TaskFlow`, so its first enqueued download is id 1.

The click loop would otherwise appear three times. I move it into a small static helper next to `rows` and `switches` and use it in the existing test too. Each call still clicks rows 0 and 1 once each, so that test behaves the same and its comment about rows going from off to on stays true. I do not read the switches of the live list between the two rounds of clicks. The first test never does that either. Whether the row's `Switch` is redrawn before the next read probably depends on a layout pass. The fresh activity is the reliable place to read the stored value, and it is also what matters to a user.

Here is the expected outcome for each case. Under the present code, after one round of clicks the fresh activity shows `true, true`. In the new test, after two rounds, it must show `false, false`. A broken toggle that only ever sets the value would show `true, true` there and fail. For downloads, picking row 0 with the download button makes id 1. Its `getAllowedNetworkTypes()` must equal `ANY_NETWORK`, the mobile and Wi-Fi flags ORed together. If the preference were stuck on, it would report `NETWORK_WIFI` alone.

For lifecycle, I mirror the first test. The main activity is paused and stopped while the fresh Settings screen is read, then restarted and resumed before `flow.openPager()`. The test ends by destroying the pager, as the first test does. The method declares `throws Exception` because the flow helpers used with the pager are called from a method that declares it today.

@@ -93,7 +93,7 @@
         assertEquals(Arrays.asList(false, false), switches(list));
         // Each row is clicked rather than its Switch, and that click toggles the preference. Both
         // rows go from off to on.
-        for (int i = 0; i < 2; i++) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        clickRows(list);
         settings.finish();
         flow.main.pause().stop();
         // A new SettingsActivity built from a fresh intent shows both switches still on. The
@@ -113,6 +113,28 @@
         // With the second setting on, the completed set starts InstallerActivity instead of the
         // chooser.
         assertEquals(InstallerActivity.class.getName(), AppRun.nextStarted(flow.pager.get()).getComponent().getClassName());
+        flow.pager.pause().stop().destroy();
+    }
+
+    @Test
+    public void settingsClickedTwiceAreOffAgainAndDownloadsUseAnyNetwork() throws Exception {
+        flow.startMain();
+        flow.sideMenu(R.id.item_settings);
+        Activity settings = AppRun.start(AppRun.nextStarted(flow.main.get()));
+        ListView list = rows(settings);
+        // The first round turns both settings on and the second turns them off again.
+        clickRows(list);
+        clickRows(list);
+        settings.finish();
+        flow.main.pause().stop();
+        // A fresh SettingsActivity shows the last values, both off, not the first round's.
+        assertEquals(Arrays.asList(false, false), switches(rows(AppRun.start(new Intent(flow.app, SettingsActivity.class)))));
+        flow.main.restart().resume();
+
+        // With Wi-Fi only off again, a new download, id 1 in this test, allows any network.
+        flow.openPager();
+        flow.pick(R.id.item_download_button, 0);
+        assertEquals(ANY_NETWORK, shadowOf(flow.request(1)).getAllowedNetworkTypes());
         flow.pager.pause().stop().destroy();
     }
 
@@ -203,4 +225,9 @@
         for (Switch s : AppRun.views(list, Switch.class)) on.add(s.isChecked());
         return on;
     }
+
+    /** Clicks each of the two settings rows once, the row rather than its Switch, which toggles its preference. */
+    private static void clickRows(ListView list) {
+        for (int i = 0; i < 2; i++) list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+    }
 }
